The media-key test covers play/pause, next and stop, but not the previous key. It also sends every key as a lone "key down". A real headset or Bluetooth remote sends a down and then an up for each press. If the service acted on both, one press would toggle playback twice and skip two songs, and no test would notice.

The tests should cover the previous key, going back to the first song while playback continues. They should also check that a full press acts exactly once and that a lone release changes nothing.

The test for media keys broadcasts the app's own media-button action with an `Intent.EXTRA_KEY_EVENT` built as `new KeyEvent(KeyEvent.ACTION_DOWN, code)`. It then idles the looper. With that it presses play/pause, next and stop, and checks that playback starts, the title becomes "Lantern Walk" and playback stops. The comment above the test says the keys "toggle, skip and stop". Skipping is only exercised forward, so `KEYCODE_MEDIA_PREVIOUS` goes untested from the key path. The notification test already shows that prev returns from "Lantern Walk" to "Harbor Lights" and that skipping keeps playback running. The media-key route goes through a different receiver, so it needs the same check.

The larger gap is in how the helper builds keys. It hard-codes `ACTION_DOWN`, so nothing ever sends an `ACTION_UP`. On a device, the system hands the receiver two broadcasts per physical press. A receiver that switches on the key code alone, without looking at the action, would pass every current test. Yet on a phone it would start and immediately pause, or jump two songs per press. I want a test that sends keys the way the hardware does.

For the helper I keep `mediaKey(int code)` with its current meaning, a lone down event, so the existing test reads and behaves the same. Next to it I add an overload that takes the action as well, and a helper for a full press that sends a down and then an up. Each broadcast is still followed by `Phone.idle()`, as today.

I considered changing `mediaKey(int code)` itself to send both events. That would quietly change what the existing test proves. I would also lose the ability to send a lone release, which is one of the cases I want to pin down. The overload keeps both uses plain at the call site.

In the existing test, I extend the sequence after next. It should assert that playback is still running on "Lantern Walk". Then it presses previous and expects "Harbor Lights" with the index text "1 / 6", which is what `startOpensThePlayerBoundToTheService` shows for the first song, and playback still on. Stop then follows as before. Today the sequence ends with the title at "Lantern Walk" and playback stopped. With the new lines, the title is back at "Harbor Lights" at index "1 / 6" before the stop, and the final `assertFalse` stays the same.

The new test presses play/pause fully and expects playback on. If the receiver also acted on the release, the second toggle would leave it off, so the assertion catches a double action. A full press of next should land on "Lantern Walk". The index should read "2 / 6", since six songs are listed and "Lantern Walk" follows the first. A double skip would show a third song and a different index. A lone `ACTION_UP` of play/pause must leave playback running. A final full press must pause it. That last step shows the release-only event did not leave the receiver in some half-toggled state.

The waits follow the existing tests. Starting playback gets `Phone.run(700)` and pausing gets 300, as in `playerControlsPlayPauseSkipAndSeek`. Skips get 700, as in the notification test, where the skipped song is already playing when checked. The full-press helper idles between the down and the up. That matches how the two broadcasts arrive one after the other, and it means the receiver has fully handled the down before it sees the up.

The rest of the file is untouched, and only existing APIs are used. `KeyEvent(int action, int code)` is the constructor already in use, and `KeyEvent.ACTION_UP` and `KEYCODE_MEDIA_PREVIOUS` come from the same class. The new test needs no import and no changes elsewhere. If the service currently reacts to releases, this test will fail, and that is exactly the behaviour it is meant to flag.

@@ -199,7 +199,7 @@
         assertNull(Phone.top());
     }
 
-    /** The media keys (headset, Bluetooth remote) toggle, skip and stop playback. */
+    /** The media keys (headset, Bluetooth remote) toggle, skip forward and back, and stop playback. */
     @Test
     public void mediaKeysControlPlayback() throws Exception {
         start();
@@ -210,7 +210,33 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         Phone.run(700);
         assertEquals("Lantern Walk", text(R.id.text_music_player_songtitle));
+        assertTrue(service.isPlayingMusic());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Phone.run(700);
+        assertEquals("Harbor Lights", text(R.id.text_music_player_songtitle));
+        assertEquals("1 / 6", text(R.id.text_music_player_index));
+        assertTrue(service.isPlayingMusic());
         mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        Phone.run(300);
+        assertFalse(service.isPlayingMusic());
+    }
+
+    /** A full press of a media key, down and then up, acts once; the release alone does nothing. */
+    @Test
+    public void mediaKeyPressActsOnce() throws Exception {
+        start();
+        IGMixService service = mPlayer.getGMixService();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Phone.run(700);
+        assertTrue(service.isPlayingMusic());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Phone.run(700);
+        assertEquals("Lantern Walk", text(R.id.text_music_player_songtitle));
+        assertEquals("2 / 6", text(R.id.text_music_player_index));
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Phone.run(300);
+        assertTrue(service.isPlayingMusic());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         Phone.run(300);
         assertFalse(service.isPlayingMusic());
     }
@@ -271,10 +297,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** A media key as the system hands it to the receiver the service registered for it. */
+    /** A media key going down, as the system hands it to the receiver the service registered for it. */
     private void mediaKey(int code) {
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /** A full press of a media key: the key goes down, then comes up again. */
+    private void pressMediaKey(int code) {
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+        mediaKey(KeyEvent.ACTION_UP, code);
+    }
+
+    /** One media key event, down or up, as the system hands it to the receiver the service registered for it. */
+    private void mediaKey(int action, int code) {
         Intent key = new Intent("com.dradania.gmixapp.ACTION_MEDIA_BUTTON");
-        key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
         mPlayer.sendBroadcast(key);
         Phone.idle();
     }
